Callers that hold a survey candidate record often need to answer two small questions: was this candidate drawn for a given survey key and segment pair, and does this record name a given pair and candidate id. Today the only way to ask is to read both fields and repeat the comparison themselves, or to build a second record just to call equals on it. We want the record to answer both questions directly, with the same comparison rules equals already uses. Equality, hashing and the serializer path must behave exactly as they do now.

The record holds a SurveyKeySegmentIdPair and a long candidate id. Its equals compares them in a fixed order. It passes the pair through n1_2.K first and checks the id with plain == only after that. The record offers no other comparison. Code that gets a SurveyCandidateInfo, for example from the optional surveyCandidateInfo field on InlinePrompt, and wants to know whether it belongs to a particular survey segment has to reach into surveyKeySegmentIdPair itself. It then has to choose how to compare that pair. The risk is drifting from the n1_2.K rule that equals uses.

The obvious workaround is to build a new SurveyCandidateInfo from the pair and id in hand and call equals on it. That works, but it allocates a throwaway object only to compare two fields. It also fails to express a question about the pair alone, because a dummy id would be needed and the answer would then be wrong. So the gap is real, and it comes from what this class is for: it pairs a candidate with the survey segment it was drawn for.

I plan two public query methods. belongsTo takes a pair and reports whether this candidate's pair matches it. refersTo takes a pair and an id and reports whether both match. Each passes its pair argument to n1_2.W under the name "surveyKeySegmentIdPair" first, exactly as the two-argument constructor and copy already do with that same name. A bad argument is therefore treated the same way whichever entry point it reaches. belongsTo then applies n1_2.K to this record's pair and the argument, in that order, matching equals.

To keep the comparison rule in one place, I move the pair-then-id check into a private helper that takes the pair and id as arguments. refersTo calls it, and so does equals, passing the other record's fields. I also considered having equals call refersTo directly. That would change equals: refersTo runs n1_2.W on its argument, and a record built by the serializer constructor skips that call, as that constructor's comment states. equals has never subjected the other record's pair to that step, so it must keep calling the unchecked helper. The helper carries a comment saying why it does no check.

The order inside the helper matches the current equals. n1_2.K on the pair decides first, and the id is compared with == only when the pairs match. The result for any two records is therefore the same as now. The comment above the call in equals stays true, so I leave it as it stands. hashCode, toString, copy and both constructors are untouched. The header comment describes what the record offers, so it gains one sentence naming the two new queries and noting that both pass the pair to n1_2.W first.

Take a record built as new SurveyCandidateInfo(p, 5). Today the only direct question a caller can ask is equals. Comparing against new SurveyCandidateInfo(p, 6) gives false and costs an allocation. There is no way to ask about p alone short of reading the field. With the new lines, refersTo(p, 5) gives true and refersTo(p, 6) gives false, and neither allocates. belongsTo(p) gives true. For a pair q on which n1_2.K(p, q) is false, belongsTo(q) and refersTo(q, 5) both give false. equals against new SurveyCandidateInfo(p, 5) still gives true through the shared helper.

Some edge cases need care. The id comparison is plain == on long, so large and negative ids behave as they do in equals; refersTo(p, -1) matches only a record whose id is -1. Both new methods send a null pair to n1_2.W before any comparison, so they behave like the constructor and copy rather than quietly returning false. A record built through the seen-mask constructor can still be queried. Its own pair never went through n1_2.W, but the new methods check only their argument, so that path behaves as equals does today.

A test should fix several points. refersTo and belongsTo must agree with equals for matching and non-matching pairs and ids. refersTo(p, id) must equal equals(new SurveyCandidateInfo(p, id)) across a few ids, including a negative one and Long.MAX_VALUE. belongsTo must ignore the id entirely. equals and hashCode must give the same results as before for equal and unequal records. Nothing here touches the serializer, the descriptor or the seen-mask check, so serialized data and the InlinePrompt field keep working unchanged.

@@ -3,7 +3,9 @@
  * value-style equals, hashCode, toString and copy. The two-argument constructor and copy pass the
  * pair to n1_2.W before storing it. The constructor taking a seen mask instead checks the mask,
  * using SurveyCandidateInfoSerializer.descriptor when it fails. Equality and hashing both cover
- * the pair first and the id second.
+ * the pair first and the id second. A record can also be asked whether it belongs to a given
+ * pair, or names a given pair and id, without building a second record; both queries pass the
+ * pair argument to n1_2.W first and compare it the same way equals does.
  */
 package com.x.thrift.onboarding.injections.thriftjava;
 
@@ -47,6 +49,20 @@
       return new SurveyCandidateInfo(surveyKeySegmentIdPair, surveyCandidateId);
    }
 
+   // True when this candidate was drawn for the given pair. The pair is compared through n1_2.K,
+   // in the same order equals uses; the id plays no part.
+   public final boolean belongsTo(SurveyKeySegmentIdPair surveyKeySegmentIdPair) {
+      n1_2.W("surveyKeySegmentIdPair", surveyKeySegmentIdPair);
+      return n1_2.K(this.surveyKeySegmentIdPair, surveyKeySegmentIdPair);
+   }
+
+   // True when this record names the given candidate under the given pair, with the same result
+   // equals would give against a new record built from these two values.
+   public final boolean refersTo(SurveyKeySegmentIdPair surveyKeySegmentIdPair, long surveyCandidateId) {
+      n1_2.W("surveyKeySegmentIdPair", surveyKeySegmentIdPair);
+      return this.sameFields(surveyKeySegmentIdPair, surveyCandidateId);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
@@ -56,11 +72,7 @@
       } else {
          SurveyCandidateInfo info = (SurveyCandidateInfo)other;
          // The pair is compared through n1_2.K, and the id only after that, with plain ==.
-         if(!n1_2.K(this.surveyKeySegmentIdPair, info.surveyKeySegmentIdPair)) {
-            return false;
-         } else {
-            return this.surveyCandidateId == info.surveyCandidateId;
-         }
+         return this.sameFields(info.surveyKeySegmentIdPair, info.surveyCandidateId);
       }
    }
 
@@ -80,4 +92,14 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Shared by refersTo and equals. It does not pass its argument to n1_2.W, so equals keeps
+   // accepting records built by the serializer constructor exactly as before.
+   private boolean sameFields(SurveyKeySegmentIdPair surveyKeySegmentIdPair, long surveyCandidateId) {
+      if(!n1_2.K(this.surveyKeySegmentIdPair, surveyKeySegmentIdPair)) {
+         return false;
+      } else {
+         return this.surveyCandidateId == surveyCandidateId;
+      }
+   }
 }
